The filter panel asks for the same 300 by 200 area at all times. It starts with its collapsible filter pane hidden, so until somebody shows that pane the window gives up 200 pixels of height to an empty "Filter" frame. With the pane shown but collapsed, most of the area is still blank.

The panel should ask only for the height it currently needs: its frame when the filter is hidden, frame plus collapsed pane when collapsed, and the present 300 by 200 when expanded. The surrounding layout should follow as the state changes. A preferred size set from outside must still win.

The cause sits in initialize(), which calls setPreferredSize with a Dimension of 300 by 200. A preferred size set that way overrides whatever the layout manager would compute, so the panel gives the same answer whatever its contents are doing. Straight after that, customInit() hides the collapsible pane. The very first state of every instance is therefore a full-height request for a frame with nothing in it, and it stays that way until a caller makes getVmPaneFilter() visible.

Three states matter: hidden, visible but collapsed, and visible and expanded. Only the last has a use for the full 200 pixels. I want the height to depend on the state and the width to stay at 300 throughout, because a panel that also changes its width when someone clicks a title bar would shift its neighbours sideways for no benefit.

The natural place for this is an override of getPreferredSize() on the panel itself. Calling setPreferredSize again on every state change is the obvious alternative, but then the panel could not tell its own value from one supplied by a caller, and it would overwrite the caller's. With the override, initialize() no longer sets anything, isPreferredSizeSet() is true only when somebody outside has chosen a size, and in that case I hand over to super and return exactly what was set.

Simply dropping the fixed size and letting BorderLayout work it out is tempting too. I decide against it because the scroll pane has a fixed preferred size of its own, 280 by 135, so the panel would then ask for 135 pixels plus its insets in every state, and the expanded panel would probably no longer be 200 high. That state is fine today, so I keep it exactly: visible and not collapsed returns the full height, with no measuring at all.

For the other two states I start from the panel's insets, which include the room the titled border needs. Hidden means the insets only. Collapsed adds the preferred height of the filter container, which covers the pane's title bar and whatever margin the container has. The sum is capped at 200, so the panel can never ask for more than it does now, even if the container reports a large height halfway through a collapse animation.

As an example, suppose the border's insets are 20 at the top and 5 at the bottom, and the container prefers 50 pixels while the pane is collapsed. The present lines return 300 by 200 in every state. The new ones return 300 by 25 right after construction, 300 by 75 once a caller shows the pane and it is still collapsed, and 300 by 200 after it is expanded. The inset and container figures vary with the look and feel, so only the relations between them are fixed.

A correct answer is not enough if nobody asks for it again. When the pane changes visibility or size, Swing revalidates from that pane upwards, but JScrollPane is a validate root, so the layout pass begins at the scroll pane and never reaches the panel's parent. Without further help the panel would keep its old bounds until something else, such as a window resize, forced a layout. So I attach a ComponentListener to the collapsible pane and call revalidate() on the panel when the pane is shown, hidden or resized.

I prefer the resize event to a listener on the pane's collapsed property because it fires when the pane's bounds really change, including at each step if the collapse is animated, and it needs no property name from the library. It should not run in circles: the event only arrives when the bounds differ, and after the panel takes its new height the pane's own size should settle. The event posted by the hide in customInit() is harmless, since revalidating a panel that has no parent yet does nothing.

Some things remain to be checked. The height assumes that the container holds just this one pane; if other code adds a second one, hiding the first would make the panel too short, and that calls for a look at the callers. A container wider than the panel would probably bring up a horizontal scroll bar, which would take a few pixels from the collapsed view. Parents whose layout ignores preferred sizes will look the same as before.

A test should build the panel and assert that its preferred height equals the sum of its top and bottom insets and its width is 300. It should then show the pane and expect a larger height that is still below 200, expand it and expect exactly 300 by 200, and hide it again to return to the first value. One more case should set an explicit size on the panel and see it returned in every state. A last one should place the panel at the top of a BorderLayout in a realised window, toggle the pane, let the event queue drain, and compare the panel's actual height with its preferred height, because that is what fails if the listener is missing.

@@ -4,7 +4,9 @@
  * content is a VMTaskManagerFilterPane. Each part is created by its getter on the first call and
  * then cached, so the call to initialize() in the constructor builds the whole chain: scroll pane,
  * container, collapsible pane, filter pane. customInit() then hides the collapsible pane, so a
- * caller must make getVmPaneFilter() visible before the filter shows.
+ * caller must make getVmPaneFilter() visible before the filter shows. The preferred height of the
+ * panel follows that pane: only the border while it is hidden, border and title bar while it is
+ * collapsed, the full height while it is expanded.
  */
 package de.dorrora.sesam.gui.client.vmtasks;
 
@@ -17,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JPanel;
@@ -28,6 +33,9 @@
 public class VMTaskManagerFilterPanel extends JPanel {
 
 	private static final long serialVersionUID = 4841324325800533296L;
+	private static final int PREFERRED_WIDTH = 300;
+	/** Preferred height with the filter expanded; the panel never asks for more. */
+	private static final int FULL_HEIGHT = 200;
 	private CollapsiblePanes filterContainer = null;
 	private CollapsiblePane vmCPFilter = null;
 	/**
@@ -54,8 +62,32 @@
 	 */
 	private void initialize() {
 		this.setLayout(new BorderLayout());
-		this.setPreferredSize(new Dimension(300, 200));
 		this.add(getFilterScrollPane(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Asks only for the height that the filter needs in its current state. A size set from
+	 * outside with setPreferredSize() takes precedence.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return new Dimension(PREFERRED_WIDTH, Math.min(FULL_HEIGHT, getNeededHeight()));
+	}
+
+	private int getNeededHeight() {
+		CollapsiblePane pane = getVmPaneFilter();
+		if (pane.isVisible() && !pane.isCollapsed()) {
+			return FULL_HEIGHT;
+		}
+		Insets insets = getInsets();
+		int height = insets.top + insets.bottom;
+		if (pane.isVisible()) {
+			height += getFilterContainer().getPreferredSize().height;
+		}
+		return height;
 	}
 
 	private void customInit() {
@@ -92,6 +124,24 @@
 			// its preferred height instead of stretching.
 			vmCPFilter.setContentPane(JideSwingUtilities.createTopPanel(getFilterPane()));
 			vmCPFilter.setEmphasized(true);
+			// The scroll pane is a validate root, so a change of the pane does not reach the
+			// parent of this panel by itself.
+			vmCPFilter.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					VMTaskManagerFilterPanel.this.revalidate();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					VMTaskManagerFilterPanel.this.revalidate();
+				}
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+					VMTaskManagerFilterPanel.this.revalidate();
+				}
+			});
 		}
 		return vmCPFilter;
 	}
